The method that assembles the signal sources spells out every dependency fetch by hand. Each default dispatcher, application context and configured identifier is read into its own throwaway local and then checked on the next line, fifteen times over. This buries which sources are actually built and with what. It also makes it easy to add a source later that skips the check, and it leaves behind a store mode value that is read but never used. The assembly should read as a list of sources and their real inputs, with every fetch still checked. Behaviour must not change, including the order of provider calls.

Right now `apply` builds every source that it hands a dispatcher, context or identifier the same verbose way. It reads `TaskExecutors.defaultDispatcher`, `components.app.contextHolder.context` or `components.module.config.identifier` into a fresh local, passes that local through `ThreadUtils.requireNonNull`, and only then hands it to a constructor. The dispatcher is fetched and checked this way seven times: for the merge executor and for the id, mode, executor, app, helper and store sources. The context is fetched five times and the identifier three times. That makes roughly thirty lines whose only job is to fetch and check. Between them sit the dozen or so lines that say which sources exist, which is the part anyone reading this method cares about.

The repetition is more than untidy. The check is a convention that each new source has to copy by hand. Nothing in the shape of the code enforces it. The store block also reads `components.module.mode` into `storeMode` and never uses it. That is the kind of leftover this style produces: the locals are so numerous that an unused one goes unnoticed.

My plan is to give the three fetch-and-check pairs a home each. `dispatcher()` reads `TaskExecutors.defaultDispatcher`, checks it and returns it. `context()` does the same for `components.app.contextHolder.context`, and `identifier()` does it for `components.module.config.identifier`. Each call reads the field afresh, exactly as the inline code did, so nothing is cached or shared. Caching would be a behaviour change I don't want: if some holder swaps its value, the current code sees the new value at each read, and so will the helpers. `dispatcher()` can be static because it touches only the static field. The other two read through the `components` field, which is the same object the method's local `components` aliases.

The comment explaining that every dependency goes through `ThreadUtils.requireNonNull` currently sits beside the first executor check. It belongs with the helpers now, since that is where the rule lives. I'll reword it slightly to say that the helpers pair the fetch with the check and re-read on every call. The comment about the first dispatcher being the one the merge runs on stays next to `executor`, which now comes from `dispatcher()`.

The one thing I must not disturb is order. Providers may have side effects, or hand out different objects per call. The existing comment says outright that whether the schedulers are the same object is up to the provider. The checks can also throw, and which dependency fails first depends on which one is read first. Java evaluates constructor arguments left to right, so inlining a helper call as an argument keeps the read in the same position as the local it replaces. Where an argument list would not preserve the sequence, I keep a local.

The id source shows how the argument ordering works out. Today `new SignalDataReader()` is created, then the dispatcher is read and checked, then the identifier. Written as `new IdSignalSource(new SignalDataReader(), dispatcher(), identifier())`, the sequence is identical. The context source is `new ContextSignalSource(timeReader, contextScheduler, context())`. The scheduler local is assigned on the line before, so the provider is still asked before the context is read, as it is now.

The mode source needs more care. Its context read happens before `modeScheduler` is requested, and the dispatcher read happens after. So I keep `modeContext = context()` and the `modeScheduler` local on their own lines. Only the dispatcher and `components.module.mode` move into the argument list, and they were read last anyway. The store source is similar. Its context is read before `signalStoreProvider.provide()` and the scheduler request, so `storeContext`, `store` and `storeScheduler` stay as locals in that order. The dispatcher and identifier become the trailing arguments, matching their current position. The executor, app and helper sources have no provider calls mixed in, so they collapse to one line each with the helpers as arguments in their existing order. The helper source keeps `new SignalHelper()` as its first argument, which is where it was created before.

I also drop `int storeMode = components.module.mode;`. It is a plain field read whose value goes nowhere. Losing it changes nothing observable, and keeping it would carry the confusion forward.

I considered going further. I could pull each source into its own builder method, or wrap the repeated `new TimedSignalSource<>(source, millis, schedulerProvider.provide())` shape in a helper. The timed wrapper is tempting, but it would cost me the order guarantee on the context source. There the timeout scheduler is requested before the `signalTimeoutMillis` flag is read, and a helper taking the millis as an argument would read the flag first. The per-source builders would also touch every line that builds a source, including parts that are already fine. The fetch-and-check pairs are the actual source of the noise, so that is where I stop.

Two examples show that failures land in the same place. Take a run where `components.module.config.identifier` is null. Today the merge dispatcher is checked, a `SignalDataReader` is created, the id dispatcher is checked, and then the identifier check fails. That happens before any scheduler has been requested, so `schedulerProvider.provide()` has been called zero times. With the helpers, `executor = dispatcher()` runs, then the arguments `new SignalDataReader()` and `dispatcher()`, then `identifier()` fails. Again zero provider calls have happened.

Now take a null context with everything else present. Today the id source is built and wrapped, which is one provider call. The context scheduler is requested, which is a second. Then the context check fails. In the new code, `timedIdSource` still makes its provider call, `contextScheduler` is assigned, and `context()` fails inside the `ContextSignalSource` arguments. That is after the same two calls.

On a successful run, the provider is asked for a scheduler seven times in both versions. Those requests are for the id, context, context-timeout, mode, mode-timeout, executor-wrapper and store slots. The store provider and extra-source provider are each asked once, in the same place. `primarySignalSource` and `secondarySignalSource` are still called between the helper source and the store source.

Everything after the sources are built is left as it is. That covers the `SetBuilder.of` call with six sources and the array, the bundle conversion before any source starts, the collection loop with its per-source latency flag read, and the final `whenAll` followed by the `SignalMerger` call on the first dispatcher. The cast on `extraSourceProvider.provide()` still throws `ClassCastException` for a wrong type. Its comment stays true.

A test should pin down ordering. It would use a fake scheduler provider and a fake store provider that record call order. With a null context it should assert that exactly two schedulers were requested before the failure. With a null identifier it should assert that none were. A success-path test should assert seven scheduler requests and that the set passed on has the six individual sources followed by the five array entries. I also want a test showing that changing the holder's context between two `apply` calls is picked up by the second call. That guards against a later attempt to cache inside the helpers.

@@ -27,25 +27,15 @@
         SignalsComponent components = this.components;
         Bundle bundle = (Bundle) obj;
         // This first dispatcher is the one the final merge runs on.
-        TaskExecutor executor = TaskExecutors.defaultDispatcher;
-        // Each dependency fetched is passed through ThreadUtils.requireNonNull before it reaches a
-        // source constructor.
-        ThreadUtils.requireNonNull(executor);
-        SignalDataReader dataReader = new SignalDataReader();
-        TaskExecutor idExecutor = TaskExecutors.defaultDispatcher;
-        ThreadUtils.requireNonNull(idExecutor);
-        String identifier = components.module.config.identifier;
-        ThreadUtils.requireNonNull(identifier);
-        IdSignalSource idSource = new IdSignalSource(dataReader, idExecutor, identifier);
+        TaskExecutor executor = dispatcher();
+        IdSignalSource idSource = new IdSignalSource(new SignalDataReader(), dispatcher(), identifier());
         // A scheduler is requested from the provider separately for each wrapper and source;
         // whether these are the same object is up to the provider.
         ScheduledExecutorService idScheduler = components.app.schedulerProvider.provide();
         TimedSignalSource timedIdSource = new TimedSignalSource<>(idSource, 0L, idScheduler);
         TimeReader timeReader = new TimeReader();
         ScheduledExecutorService contextScheduler = components.app.schedulerProvider.provide();
-        Context context = components.app.contextHolder.context;
-        ThreadUtils.requireNonNull(context);
-        ContextSignalSource contextSource = new ContextSignalSource(timeReader, contextScheduler, context);
+        ContextSignalSource contextSource = new ContextSignalSource(timeReader, contextScheduler, context());
         ScheduledExecutorService timeoutScheduler = components.app.schedulerProvider.provide();
         Flag<Long> timeoutFlag = Flags.signalTimeoutMillis;
         // Only the context source gets its value from the signalTimeoutMillis flag, read through
@@ -53,51 +43,28 @@
         long timeoutMillis = FlagRegistry.INSTANCE.reader.get(timeoutFlag).longValue();
         TimedSignalSource timedContextSource = new TimedSignalSource<>(contextSource, timeoutMillis, timeoutScheduler);
         SignalParser parser = new SignalParser();
-        Context modeContext = components.app.contextHolder.context;
-        ThreadUtils.requireNonNull(modeContext);
+        Context modeContext = context();
         ScheduledExecutorService modeScheduler = components.app.schedulerProvider.provide();
-        TaskExecutor modeExecutor = TaskExecutors.defaultDispatcher;
-        ThreadUtils.requireNonNull(modeExecutor);
-        int mode = components.module.mode;
-        ModeSignalSource modeSource = new ModeSignalSource(parser, modeContext, modeScheduler, modeExecutor, mode);
+        ModeSignalSource modeSource = new ModeSignalSource(parser, modeContext, modeScheduler, dispatcher(), components.module.mode);
         ScheduledExecutorService modeTimeoutScheduler = components.app.schedulerProvider.provide();
         TimedSignalSource timedModeSource = new TimedSignalSource<>(modeSource, 0L, modeTimeoutScheduler);
-        TaskExecutor sourceExecutor = TaskExecutors.defaultDispatcher;
-        ThreadUtils.requireNonNull(sourceExecutor);
-        ExecutorSignalSource executorSource = new ExecutorSignalSource(sourceExecutor);
+        ExecutorSignalSource executorSource = new ExecutorSignalSource(dispatcher());
         ScheduledExecutorService executorScheduler = components.app.schedulerProvider.provide();
         TimedSignalSource timedExecutorSource = new TimedSignalSource<>(executorSource, 0L, executorScheduler);
         ConstantSignalSource constantSource = ConstantSignalSource.INSTANCE;
-        Context appContext = components.app.contextHolder.context;
-        ThreadUtils.requireNonNull(appContext);
-        String appIdentifier = components.module.config.identifier;
-        ThreadUtils.requireNonNull(appIdentifier);
-        TaskExecutor appExecutor = TaskExecutors.defaultDispatcher;
-        ThreadUtils.requireNonNull(appExecutor);
-        AppSignalSource appSource = new AppSignalSource(appContext, appIdentifier, appExecutor);
+        AppSignalSource appSource = new AppSignalSource(context(), identifier(), dispatcher());
         // The five further sources are collected in an array and passed last to SetBuilder.of,
         // after the six individual sources.
         SignalSource[] sources = new SignalSource[5];
-        SignalHelper helper = new SignalHelper();
-        TaskExecutor helperExecutor = TaskExecutors.defaultDispatcher;
-        ThreadUtils.requireNonNull(helperExecutor);
-        Context helperContext = components.app.contextHolder.context;
-        ThreadUtils.requireNonNull(helperContext);
-        sources[0] = new HelperSignalSource(helper, helperExecutor, helperContext);
+        sources[0] = new HelperSignalSource(new SignalHelper(), dispatcher(), context());
         // The primary and secondary sources come from the component itself.
         sources[1] = components.primarySignalSource();
         sources[2] = components.secondarySignalSource();
         SignalParser storeParser = new SignalParser();
-        int storeMode = components.module.mode;
-        Context storeContext = components.app.contextHolder.context;
-        ThreadUtils.requireNonNull(storeContext);
+        Context storeContext = context();
         SignalStore store = components.app.signalStoreProvider.provide();
         ScheduledExecutorService storeScheduler = components.app.schedulerProvider.provide();
-        TaskExecutor storeExecutor = TaskExecutors.defaultDispatcher;
-        ThreadUtils.requireNonNull(storeExecutor);
-        String storeIdentifier = components.module.config.identifier;
-        ThreadUtils.requireNonNull(storeIdentifier);
-        sources[3] = new StoreSignalSource(storeParser, storeContext, store, storeScheduler, storeExecutor, storeIdentifier);
+        sources[3] = new StoreSignalSource(storeParser, storeContext, store, storeScheduler, dispatcher(), identifier());
         // The extra source is provided untyped and cast here, so a provider returning another type
         // throws ClassCastException.
         sources[4] = (SignalSource) components.app.extraSourceProvider.provide();
@@ -124,4 +91,25 @@
         // dispatcher captured first, which gives the Deferred returned to the caller.
         return ThreadUtils.whenAll(list).call(new SignalMerger(list, json), executor);
     }
+
+    // Each dependency fetched is passed through ThreadUtils.requireNonNull before it reaches a
+    // source constructor; these helpers pair the fetch with the check and read the field afresh
+    // on every call.
+    private static TaskExecutor dispatcher() {
+        TaskExecutor executor = TaskExecutors.defaultDispatcher;
+        ThreadUtils.requireNonNull(executor);
+        return executor;
+    }
+
+    private Context context() {
+        Context context = components.app.contextHolder.context;
+        ThreadUtils.requireNonNull(context);
+        return context;
+    }
+
+    private String identifier() {
+        String identifier = components.module.config.identifier;
+        ThreadUtils.requireNonNull(identifier);
+        return identifier;
+    }
 }
